The badge can only be shown or hidden through the `badge_isshow` XML attribute. Once it is built, code that creates it directly has no way to toggle the background image. The setters also leave the public `showText`, `textColor` and `textSize` fields at their constructor values, so those fields stop describing what is on screen. Sizes can only be set in scaled pixels, although the constructor works in pixels.

Make the badge fully controllable at runtime: show and hide the background, set a size in any unit, and keep the public fields in step with the inner views.

The constructor inflates the badge layout and reads four attributes from the DotTextView styleable: text, colour, the `badge_isshow` flag and a size converted to pixels. It applies each of them once. The flag decides whether `back` is VISIBLE or GONE. After that, the only way to change the badge is through `setText`, `setTextColor` and `setTextSize`, and the header comment says so plainly: the setters change only the inner TextView.

That leaves a real gap for code that builds the badge without XML. The program creates a DotTextView with a null attribute set. In that case `typedArray.getBoolean(StyleableAttrs.DotTextView_badge_isshow, false)` returns false, `back` is GONE, and nothing on the class can bring it back. A caller would have to reach into the public `back` field and call `setVisibility` on it, knowing that "hidden" here means GONE rather than INVISIBLE. That rule lives only in a constructor comment.

The second weakness is that the public fields drift. `showText`, `textColor` and `textSize` are assigned in the constructor and never again. After `setText("5")`, `showText` still holds whatever `badge_text` was, which is null for the programmatic path. After `setTextColor(Color.WHITE)`, `textColor` still holds the red fallback. Because the fields are public, anything reading them gets stale values.

The size setter is the most awkward part. The constructor stores a pixel size and applies it with COMPLEX_UNIT_PX. `setTextSize(int)` passes a bare number to `TextView.setTextSize`, which treats it as scaled pixels, as its own javadoc warns. There is no way to set a size in pixels, or any other unit, to match the constructor.

I want the badge's own API to cover all of this. I will add a method that shows or hides the background and one that reports the current state. Both keep the GONE rule in one place, and the constructor routes its `isShow` decision through the same method instead of its own if/else. The state goes into a new public boolean field alongside the other public state fields, so the class stays consistent in how it exposes state. I am not renaming or removing anything existing. Fields, `getTextView` and both `setText` overloads keep their signatures, so existing callers compile and behave as before.

For size, I keep `setTextSize(int)` with its scaled-pixel meaning, because changing what `setTextSize(12)` does would silently resize existing badges. Next to it I add an overload taking a TypedValue unit and a float, which mirrors `TextView.setTextSize(int, float)`. Passing COMPLEX_UNIT_PX then matches what the constructor does. The overload has two parameters where the old one has one, so calls with a single int still resolve to the old method.

To keep `textSize` meaningful, I record it in pixels, the unit the constructor already uses. Rather than converting each unit by hand with `TypedValue.applyDimension` and the display metrics, I read `textView.getTextSize()` after applying the size. That getter returns pixels whatever unit went in, so both setters share one correct source of truth.

Take an example on a screen where one scaled pixel is two pixels. A badge built with a null attribute set gets `textSize` 12 from the default of `getDimensionPixelSize`. Today `setTextSize(12)` makes the text 24 pixels tall, but `textSize` stays 12. Afterwards the text is still 24 pixels, and `textSize` reads 24.0. Calling the new overload with COMPLEX_UNIT_PX and 12 gives 12-pixel text and a `textSize` of 12.0, the same as the constructor default. For visibility, the null-attribute badge starts with `back` GONE and the new flag false. Showing it sets `back` to VISIBLE and the flag to true. Hiding it again returns `back` to GONE, not INVISIBLE, so the image takes no space, exactly as in the constructor.

`setText(CharSequence)` needs care. `showText` is a String, so I store `toString()` of the argument and keep null as null, because the constructor can already leave `showText` null when `badge_text` is absent. `setText(String)` simply stores its argument. `setTextColor` stores the colour int as given. One comment becomes false and must be mended, and another should be extended. The header no longer holds, since the setters now also keep the fields current and the background can be toggled. The `setTextSize(int)` javadoc should point to the unit-taking overload as the way to match the constructor.

A test should pin down several things. Constructing with a null attribute set leaves the background GONE and the flag false. Toggling visibility moves `back` between VISIBLE and GONE and tracks the flag. After each setter, `showText`, `textColor` and `textSize` equal what the inner TextView reports. `setText` with a null CharSequence leaves `showText` null. `setTextSize(int)` still scales, while the pixel-unit overload does not.

@@ -1,8 +1,9 @@
 /*
  * Compound badge view that inflates a layout holding a text view and a background image, then
  * styles them from XML attributes. The constructor reads badge text, colour, visibility and size
- * from the DotTextView styleable and applies them once; the setters afterwards change only the
- * inner TextView.
+ * from the DotTextView styleable and applies them once. Afterwards the setters change the inner
+ * TextView and the background image at runtime and keep the public fields in step with them,
+ * with textSize always held in pixels.
  */
 package com.torlanix.badge;
 
@@ -27,6 +28,8 @@
     public String showText;
     public int textColor;
     public float textSize;
+    /** Whether the background image is currently shown; starts from badge_isshow. */
+    public boolean showBack;
 
     public DotTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,8 +58,7 @@
         typedArray.recycle();
 
         // Without badge_isshow the image is GONE, so it takes no space in the layout.
-        if (isShow) this.back.setVisibility(View.VISIBLE);
-        else back.setVisibility(View.GONE);
+        setBackVisible(isShow);
 
         this.textView.setText(showText);
         this.textView.setTextColor(textColor);
@@ -68,22 +70,49 @@
     }
 
     public void setText(String s) {
+        this.showText = s;
         textView.setText(s);
     }
 
     public void setTextColor(int color) {
+        this.textColor = color;
         textView.setTextColor(color);
     }
 
     /**
      * TextView.setTextSize with a bare number uses scaled pixels, so setTextSize(12) gives 12sp,
-     * unlike the pixel size the constructor applies.
+     * unlike the pixel size the constructor applies. Use setTextSize(int, float) with
+     * TypedValue.COMPLEX_UNIT_PX to match the constructor. textSize records the result in pixels.
      */
     public void setTextSize(int textSize) {
         textView.setTextSize(textSize);
+        this.textSize = textView.getTextSize();
+    }
+
+    /**
+     * Sets the size in the given TypedValue unit and records the resulting pixel size in
+     * textSize, the same unit the constructor stores.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        this.textSize = textView.getTextSize();
     }
 
     public void setText(CharSequence paramCharSequence) {
+        this.showText = paramCharSequence == null ? null : paramCharSequence.toString();
         this.textView.setText(paramCharSequence);
     }
+
+    /**
+     * Shows or hides the background image. Hidden means GONE, as with badge_isshow, so the image
+     * takes no space in the layout.
+     */
+    public void setBackVisible(boolean visible) {
+        this.showBack = visible;
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return this.showBack;
+    }
 }
